The block registration here leans on a side effect and on field order. A static block walks the block list and fills a mutable list of tab items from inside the register helper. A comment has to warn that the list must sit above that block or it is still null. Resolving the type and material keys is also tangled into the same helper as the two register calls. The tab item list should come straight from one place, in block list order, with no textual-order trap. Registration order, tab contents, the icon and failure behaviour must all stay the same.

Right now the class builds its registrations in a static initializer. For every entry of BlockList.ENTRIES it calls register with the first three elements. register looks up the block factory in TYPES and the properties supplier in PROPS. It queues a deferred block, then queues a block item and adds that item to TAB_ITEMS as a side effect. TAB_ITEMS is a mutable ArrayList declared just above the static block. The creative tab later reads it for its icon and display items.

The awkward part is that TAB_ITEMS only works because of where it stands in the file. The comment above it says so: static initializers run in textual order, so if the field moved below the static block, register would add to a null list. That is a trap kept at bay by a comment, not by the code. It exists only because the list is filled from the outside by a helper whose real job is registration. Nothing stops a later change from adding to the list from elsewhere either, since it is a plain ArrayList.

I want the list to be the result of one call that the field's own initializer makes. A small registerAll method walks BlockList.ENTRIES, collects what register returns, and hands back an unmodifiable view. TAB_ITEMS is then assigned from it directly. The static block goes away. There is then no point in time where the field exists but is still null while something writes into it. register stops touching shared state and simply returns the DeferredItem it created.

There is still one ordering requirement, and I state it honestly in the new comment. The initializer of TAB_ITEMS reads BLOCKS, ITEMS, TYPES and PROPS, so it must stay below them. That is the ordinary rule that a field initializer may only use what is already set up. It is easier to see than the old one, because the dependency is written right where the field is declared. TAB comes after TAB_ITEMS and only reads it inside lambdas, so nothing changes for it.

I also pull the key lookups into a helper, blockSupplier, that turns a type key and a material key into the Supplier<Block> handed to BLOCKS.register. register then reads as two registrations and nothing else. The comment about unknown keys moves with the lookups, and it stays true. TYPES.get or PROPS.get still returns null for an unknown key, and the failure still surfaces only when the registry invokes the supplier. I deliberately do not resolve or validate the keys eagerly. That would move the failure into class initialization and change which exception appears and when, which a pure restructuring should not do. The supplier is typed explicitly as Supplier<Block>, so BLOCKS.register still yields a DeferredBlock<Block>, and the Function-taking overload is not in play.

I considered streaming over the entries instead of looping. The for-each over BlockList.ENTRIES works whether ENTRIES is an array or an Iterable. An Arrays.stream call would tie the code to the array form, which I would still have to check. A plain loop in registerAll keeps exactly today's iteration and order, and it keeps the existing comment about how each entry is read.

For the returned list I use Collections.unmodifiableList over the ArrayList rather than List.copyOf. The icon lambda calls get(0), and with an empty block list that must keep throwing the same way it does now. The unmodifiable view delegates get to the ArrayList, so the exception is the same IndexOutOfBoundsException as today. List.copyOf would hand back a different list implementation whose out-of-range behaviour I would rather not depend on. The view also closes off accidental additions after initialization. The tab's display loop only iterates, so that loop is unaffected. This needs a new import of java.util.Collections.

Take a hypothetical block list with two entries. One has id oak_chip_1, type cube_all and material wood. The other has id oak_chip_2, type pillar and material wood. Today the static block registers oak_chip_1 as a Block and its item, and appends the item. It then does the same for oak_chip_2 as a RotatedPillarBlock, so TAB_ITEMS holds both items in that order. Under the new code registerAll performs the same two register calls in the same order and returns a two-element list with the same items. The icon is still oak_chip_1's item and the tab still lists oak_chip_1 then oak_chip_2. If a third entry named material stone, which PROPS does not contain, both versions would queue the block. Both would then fail with a NullPointerException only when the block supplier runs. An entry with fewer than three elements still throws while the class initializes, as e[2] is read in the same loop.

One comment elsewhere becomes false. The Javadoc on init speaks of the entries queued in the static block, and there is no static block any more. I reword it to say the entries are queued while TAB_ITEMS is initialized. It is still true that they only take effect once init attaches the three registers to the bus. The mod constructor still calls ModBlocks.init with the mod event bus, and init itself is unchanged. The class header comment and the TAB Javadoc remain accurate as written.

Public surface stays put. BLOCKS, ITEMS, TABS, TAB and init keep their names and types. The existing test that compares a tab with ModBlocks.TAB.get() keeps working, since TAB is built exactly as before. register, registerAll and blockSupplier are private, so no other class can depend on the changed return type of register.

A test worth having would load the class with a known block list and check three things. The tab's display items should come out in block list order. The icon should be the first entry's item. The list should reject modification. A separate case with an unknown material key would pin down that class loading still succeeds and that the failure only appears when the block is created.

@@ -7,6 +7,7 @@
 package com.torvirix.chipsoplenty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -53,28 +54,35 @@
             "wood", () -> BlockBehaviour.Properties.of().strength(2.0f, 3.0f).sound(SoundType.WOOD).ignitedByLava());
 
     /**
-     * Must stay above the static block, because static initializers run in textual order; placed
-     * below it, the list would still be null when register adds to it.
+     * Queues every BlockList entry and holds the resulting items in BlockList order. The
+     * initializer reads BLOCKS, ITEMS, TYPES and PROPS, so it must stay below them, because static
+     * initializers run in textual order.
      */
-    private static final List<DeferredItem<BlockItem>> TAB_ITEMS = new ArrayList<>();
+    private static final List<DeferredItem<BlockItem>> TAB_ITEMS = registerAll();
 
-    static {
+    private static List<DeferredItem<BlockItem>> registerAll() {
+        List<DeferredItem<BlockItem>> items = new ArrayList<>();
         for (String[] e : BlockList.ENTRIES) {
             // Each entry is read as id, block type key and material key; any further elements are
             // ignored.
-            register(e[0], e[1], e[2]);
+            items.add(register(e[0], e[1], e[2]));
         }
+        return Collections.unmodifiableList(items);
     }
 
-    private static void register(String id, String type, String props) {
+    private static DeferredItem<BlockItem> register(String id, String type, String props) {
+        DeferredBlock<Block> block = BLOCKS.register(id, blockSupplier(type, props));
+        // block.get() sits inside the supplier so the block is looked up only when the item is
+        // created, after the block registry has been filled.
+        return ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    private static Supplier<Block> blockSupplier(String type, String props) {
         // An unknown type or material key gives null here, and the failure only shows later, when
         // the registry invokes the block supplier.
         Function<BlockBehaviour.Properties, Block> factory = TYPES.get(type);
         Supplier<BlockBehaviour.Properties> properties = PROPS.get(props);
-        DeferredBlock<Block> block = BLOCKS.register(id, () -> factory.apply(properties.get()));
-        // block.get() sits inside the supplier so the block is looked up only when the item is
-        // created, after the block registry has been filled.
-        TAB_ITEMS.add(ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties())));
+        return () -> factory.apply(properties.get());
     }
 
     /**
@@ -94,8 +102,8 @@
                     .build());
 
     /**
-     * Called once from the mod constructor; the entries queued in the static block only take
-     * effect after these registers are attached.
+     * Called once from the mod constructor; the entries queued while TAB_ITEMS is initialized only
+     * take effect after these registers are attached.
      */
     public static void init(IEventBus bus) {
         BLOCKS.register(bus);
